DashboardComponentAdapter still reads like code carried over from Java. Row types sit behind a long-winded constants object, the item count is worked out in nested branches, list lookups are compared with RecyclerView's position sentinel, and removing a group drives a list iterator by hand. That makes the row and position logic harder to check than it should be. Please bring it to plain, idiomatic Kotlin. The same rows, view types, footer behaviour and retry results must come out, and subclasses must not need changes. Rows of a removed group may be announced in a different order.

The adapter's real work is arithmetic on positions: which row is the footer, how many rows there are, which slot a retried component goes back into, and which rows vanish when a group is hidden. None of that is wrong today as far as I can tell from the code, but it is written in a way that makes each rule take longer to confirm than it deserves. My aim is to restate those rules in the forms Kotlin offers for them, and to keep their results the same.

The item count is the clearest case. getItemCount first asks whether componentsDisplayed is empty, and then asks about showFooter separately inside each branch. The empty branch yields 1 or 0, and the other yields size plus one or size. Since an empty list has size 0, both branches compute the same formula: the displayed size plus one when the footer is on. I can write that sum once, with a footerCount of 1 or 0, and the special case disappears.

With concrete values, an empty list with showFooter true gives 1 under the present branches and 0 + 1 under the sum. Three displayed items give 4 with the footer on and 3 with it off, either way. An empty list with the footer off gives 0 both times. The existing comment about the loading footer staying visible on an empty list remains true, so I keep it above the new calculation.

The view types live in a private object whose name, DashboardComponentAdapterConstants, has to be repeated at every use. In getItemViewType that pushes a simple two-way choice onto one very long line, and in onCreateViewHolder the call to createViewHolderForFooter ends up wrapped around its single argument. A private companion object is the usual home for such constants, and lets me write TYPE_FOOTER and TYPE_ITEM directly. The values stay 1 and 0, and nothing outside the class can be using the old object because it is private.

I considered an enum for the row types, since a when over an enum can be exhaustive. The trouble is that RecyclerView deals in plain integers, so onCreateViewHolder would have to convert back, and an unfamiliar integer would then fail. Today anything other than TYPE_FOOTER becomes an item holder. This class is abstract and is extended by ListChartTableAdapter and ListQuantidadeItemAdapter, so I prefer to keep that tolerance. A when with an else branch says exactly what the present if says.

Binding gets the same shape: when the type is TYPE_FOOTER the visibility is set from isAllComponentsDownloaded, otherwise draw receives the item at that position. I keep the decision going through getItemViewType rather than comparing positions directly, so an override of that method would continue to steer binding as it does now. In getItemViewType itself I can use footerPosition, whose getter returns componentsDisplayed.size, in place of spelling the size out a second time. The private modifier on the getter of isAllComponentsDownloaded repeats what the property already declares, so it can go.

The four provider callbacks are one-call delegations. Arrival and request error both hand over to internalOnComponentReceived, and both retry outcomes hand over to internalOnRetryFinished. Expression bodies make that pairing obvious at a glance. The handlers return Unit, so the inferred return type of each override is still Unit. The remark explaining why a failed request is stored like a success is worth keeping, and it stays right beside the call it explains.

The lookups mix two unrelated ideas. onClickRetry and internalOnRetryFinished take the result of indexOf on a list and compare it with RecyclerView.NO_POSITION. That works because both use -1 for absence, but the sentinel belongs to view holders and adapter positions, while indexOf is a standard library call with its own contract. The reader has to know that the two numbers coincide. Asking whether the index lies in the list's indices states the real condition, and needs no shared magic value.

The range check in internalOnRetryFinished, position >= 0 && position < components.size, is the same question written out by hand, so it should take the same form. I turn it into an early return when the position is not in components.indices, which also removes one level of nesting from the replacement steps. With four components, position 3 is accepted before and after, while 4 and -1 are ignored before and after. The order of the steps remains: read the old request, replace it in components, look it up in componentsDisplayed, then replace and notify if found.

Removing a group is the one spot where I change more than notation. The present loop holds a ListIterator, reads nextIndex before calling next, removes through the iterator, and relies on later items sliding down so that the next index is still right. It is correct, but it needs a three-line comment to defend it. Walking componentsDisplayed.indices in reverse is simpler: removing an element only moves the ones after it, and those have already been examined, so every index still to come is valid.

Take displayed groups 7, 3, 7 and hide group 7. Today the adapter announces a removal at 0, then at 1, because the last item has shifted down by the time it is reached. Walking backwards, it announces 2 and then 0. Each announcement is correct against the list at that moment, and both sequences leave only the row of group 3. The order of announcements therefore differs, which is the one observable difference, and the reason I want it accepted explicitly.

I also looked at removeAll with a predicate, which is shorter still. It would drop the elements but not say where they were, so I would have to collect the positions beforehand or fall back to notifyDataSetChanged, which discards the per-row notifications. A backward loop with removeAt keeps one notifyItemRemoved per row and remains easy to follow. The range is computed once before the loop begins, which is safe precisely because removals never disturb lower indices.

In internalOnComponentReceived two small expressions belong to the same cleanup. A membership test through contains reads better as the in operator, which calls the same function. The inserted row is announced at componentsDisplayed.size - 1, which is by definition lastIndex. Adding a first visible component gives position 0 either way. The insertion is still announced before the footer's removal, so footerPosition continues to count the new item.

A test should pin the parts where an off-by-one could hide. It would check the count and the type of the last position for empty and filled lists, both with the footer on and after everything arrives. It would hide a group whose rows are not adjacent and confirm that replaying the announced removals on a copy of the old list gives the new one, which holds for either order. Finally, it would finish a retry at the last valid position, one past it, and for a component whose group is hidden, where the stored request changes but no row is announced. The constructor is untouched, so the two subclasses should need nothing.

@@ -54,69 +54,64 @@
      * Errors count as received too, so this turns true even when some components failed.
      */
     private val isAllComponentsDownloaded: Boolean
-        private get() = componentsResumidos.size == components.size
+        get() = componentsResumidos.size == components.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == DashboardComponentAdapterConstants.TYPE_FOOTER) createViewHolderForFooter(
-            parent
-        ) else createViewHolderForItem(parent)
+        return when (viewType) {
+            TYPE_FOOTER -> createViewHolderForFooter(parent)
+            else -> createViewHolderForItem(parent)
+        }
     }
 
     override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == DashboardComponentAdapterConstants.TYPE_FOOTER) {
-            // The footer row is kept but hidden once every component has arrived.
-            genericHolder.itemView.visibility =
-                if (isAllComponentsDownloaded) View.GONE else View.VISIBLE
-        } else {
-            draw(genericHolder, componentsDisplayed[position])
+        when (getItemViewType(position)) {
+            TYPE_FOOTER -> {
+                // The footer row is kept but hidden once every component has arrived.
+                genericHolder.itemView.visibility =
+                    if (isAllComponentsDownloaded) View.GONE else View.VISIBLE
+            }
+            else -> draw(genericHolder, componentsDisplayed[position])
         }
     }
 
     override fun getItemCount(): Int {
         // With the footer on, an empty list still shows one row so the loading footer is visible.
-        return if (componentsDisplayed.isEmpty()) {
-            if (showFooter) 1 else 0
-        } else {
-            if (showFooter) componentsDisplayed.size + 1 else componentsDisplayed.size
-        }
+        val footerCount = if (showFooter) 1 else 0
+        return componentsDisplayed.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any position equal to the displayed count is the footer; e.g. with 3 items, position 3.
-        return if (position == componentsDisplayed.size) DashboardComponentAdapterConstants.TYPE_FOOTER else DashboardComponentAdapterConstants.TYPE_ITEM
+        return if (position == footerPosition) TYPE_FOOTER else TYPE_ITEM
     }
 
     /**
      * Método chamado pelo componentProvider, retornando o componente processado
      *
      */
-    override fun onComponentReceived(componentRequest: DashboardComponentRequest) {
+    override fun onComponentReceived(componentRequest: DashboardComponentRequest) =
         internalOnComponentReceived(componentRequest)
-    }
 
     /**
      * Método chamado pelo componentProvider, retornando o componente processado
      *
      */
-    override fun onRequestComponentError(componentRequest: DashboardComponentRequest) {
+    override fun onRequestComponentError(componentRequest: DashboardComponentRequest) =
         // A failed request is stored and shown like a success, so the item view can render its
         // error and offer retry.
         internalOnComponentReceived(componentRequest)
-    }
 
     /**
      * Método chamado pelo componentProvider quando o retry do componente teve sucesso.
      */
-    override fun onRetrySucceded(componentRequest: DashboardComponentRequest, position: Int) {
+    override fun onRetrySucceded(componentRequest: DashboardComponentRequest, position: Int) =
         internalOnRetryFinished(componentRequest, position)
-    }
 
     /**
      * Método chamado pelo componentProvider quando o retry do componente falhou.
      */
-    override fun onRetryFailed(componentRequest: DashboardComponentRequest, position: Int) {
+    override fun onRetryFailed(componentRequest: DashboardComponentRequest, position: Int) =
         internalOnRetryFinished(componentRequest, position)
-    }
 
     /**
      * Método chamado pelo OnRetryListener para obter novamente o componente.
@@ -127,7 +122,7 @@
         // The index in components is passed to the provider and comes back in the retry callback
         // to locate the slot to replace.
         val position = components.indexOf(componentRequest)
-        if (position != RecyclerView.NO_POSITION) {
+        if (position in components.indices) {
             componentProvider.retryComponent(componentRequest.dashboardComponentResumido, this, position)
         }
     }
@@ -152,26 +147,23 @@
     }
 
     private fun removeComponentsFromDisplayedList(idAgrupamento: Int) {
-        val iterator = componentsDisplayed.listIterator()
-        while (iterator.hasNext()) {
-            // Read before next(), so it is the index of the element about to be checked; after a
-            // removal the later items shift down and the next index matches the adapter's new
-            // positions.
-            val nextIndex = iterator.nextIndex()
-            if (iterator.next().dashboardComponentResumido.codAgrupamento == idAgrupamento) {
-                iterator.remove()
-                notifyItemRemoved(nextIndex)
+        // Walks from the end, so a removal only shifts items that were already checked and the
+        // remaining indices still match the adapter's positions.
+        for (index in componentsDisplayed.indices.reversed()) {
+            if (componentsDisplayed[index].dashboardComponentResumido.codAgrupamento == idAgrupamento) {
+                componentsDisplayed.removeAt(index)
+                notifyItemRemoved(index)
             }
         }
     }
 
     private fun internalOnComponentReceived(componentRequest: DashboardComponentRequest) {
         components.add(componentRequest)
-        if (groupsVisible.contains(componentRequest.dashboardComponentResumido.codAgrupamento)) {
+        if (componentRequest.dashboardComponentResumido.codAgrupamento in groupsVisible) {
             componentsDisplayed.add(componentRequest)
             // Only items in a visible group are announced; hidden ones wait in components for
             // addGroupVisible.
-            notifyItemInserted(componentsDisplayed.size - 1)
+            notifyItemInserted(componentsDisplayed.lastIndex)
         }
 
         // Verificando se chegaram todos os componentes para atualizar o footer
@@ -194,20 +186,20 @@
         position: Int
     ) {
 
-        // Verificando se a posição é válida
-        if (position >= 0 && position < components.size) {
-            // Atualiza na lista de componentes totais sendo baixados
-            val oldComponentRequest = components[position]
-            components[position] = componentRequest
-
-            // Atualiza na lista de componentes sendo exibidos
-            val matedPosition = componentsDisplayed.indexOf(oldComponentRequest)
-            if (matedPosition != RecyclerView.NO_POSITION) {
-                componentsDisplayed[matedPosition] = componentRequest
-
-                // Atualiza o componente
-                notifyItemChanged(matedPosition)
-            }
+        // Uma posição fora da lista não aponta para nenhum componente
+        if (position !in components.indices) return
+
+        // Atualiza na lista de componentes totais sendo baixados
+        val oldComponentRequest = components[position]
+        components[position] = componentRequest
+
+        // Atualiza na lista de componentes sendo exibidos
+        val matedPosition = componentsDisplayed.indexOf(oldComponentRequest)
+        if (matedPosition in componentsDisplayed.indices) {
+            componentsDisplayed[matedPosition] = componentRequest
+
+            // Atualiza o componente
+            notifyItemChanged(matedPosition)
         }
     }
 
@@ -228,7 +220,7 @@
     /**
      * View types that separate regular items from the footer row.
      */
-    private object DashboardComponentAdapterConstants {
+    private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = 1
     }
